The line chart's x-axis labels don't match the data. They are a fixed list ("0", "2", "4", "6", "8", "10") at the first six positions. The point for the second draw sits under "2", the fourth under "6", and from the seventh draw on there are no labels at all. The axis should number each plotted draw by its place in the loaded list, so readers can tell which draw each point shows.

Today `buildAxisLabels` walks the `labels` array and places one `AxisValue` at each index from 0 to 5, with that array's text. The points come from `loadPoints`, which uses the list index as x and the parsed ball as y. So the x positions of the points are 0, 1, 2 and so on, but the labels under them count in steps of two. The field's own comment admits this: position 3 is labelled "6". The label set is also cut off at six entries. Any further points sit under an empty stretch of axis, and with fewer than six points there are labels hanging past the last point.

Take balls "3", "7" and "5". They give points (0, 3), (1, 7) and (2, 5). Under the present code the axis reads "0", "2", "4" under those points, then "6", "8", "10" at x 3 to 5, where nothing is drawn. With ten draws, the points at x 6 to 9 have no label. Under the new lines the three-draw case reads "1", "2", "3" and stops there. The ten-draw case reads "1" through "10", one label per point.

The labels should come from `points` itself, since that is what the chart draws. I could rewrite the `labels` array, but it is a fixed size and can't follow however many draws the fragment loads. The row's `ballLottory` is no help either, because every row draws the same adapter-wide chart. The fragment builds the adapter with an empty list and then calls `loadPoints`, so the points are the only place the draw count lives.

There is one catch. `loadPoints` only appends, so a second call adds points that reuse x 0, 1, 2 and so on. Emitting one label per point would then stack two labels on the same x. Instead I take the largest x among the points and label every position from 0 up to it, using the text of the position plus one. Duplicated x positions then share a single label. An empty `points` list leaves the largest x at -1 and produces no labels, which suits an empty chart better than six labels over nothing. The existing `axisLabels.clear()` stays, so repeated binds still don't pile labels up. The viewport window of 0 to 7 and the axis styling are untouched.

The `labels` field is package-visible, so I keep it rather than delete it. Its comment would become misleading, though, so I rewrite it to say these texts are no longer drawn. The `(int)` cast on `getX()` is safe because `loadPoints` only ever uses whole indexes. A test should load three numeric balls and check that the axis values are x 0, 1, 2 labelled "1", "2", "3". It should also call `loadPoints` twice with the same list and check that there are still exactly three labels, and check that no points gives no labels.

@@ -36,7 +36,8 @@
     private List<PointValue> points = new ArrayList<>();
     private List<AxisValue> axisLabels = new ArrayList<>();
     /**
-     * Label texts for x positions 0 to 5, so position 3 is labelled "6".
+     * Former fixed label texts for x positions 0 to 5. The x-axis now numbers each point position
+     * from the loaded points instead, so these texts are no longer drawn.
      */
     String[] labels = {"0", "2", "4", "6", "8", "10"};
     int[] numbers = new int[]{8, 2, 7, 0, 1, 1, 2, 3};
@@ -94,8 +95,16 @@
     private void buildAxisLabels() {
         // Clearing first keeps repeated binds from stacking duplicate labels.
         axisLabels.clear();
-        for (int i = 0; i < labels.length; i++) {
-            AxisValue e = new AxisValue(i).setLabel(labels[i]);
+        // One label per x position up to the last point, numbered from 1 in draw order, so the
+        // label under a point names that point's place in the loaded list. Repeated calls to
+        // loadPoints reuse the same x positions, so the largest x decides how many labels exist
+        // and no position gets two labels. With no points there are no labels.
+        int lastX = -1;
+        for (PointValue point : points) {
+            lastX = Math.max(lastX, (int) point.getX());
+        }
+        for (int i = 0; i <= lastX; i++) {
+            AxisValue e = new AxisValue(i).setLabel(String.valueOf(i + 1));
             axisLabels.add(e);
         }
     }
